The tests for the file utility cover only the happy path and the two missing-path cases. Several inputs that real data files contain are never exercised. Nothing pins down:
- an existing but empty file, or one with no usable numbers,
- Windows line endings,
- a last line with no trailing newline,
- exponent or signed notations in number files,
- writing an empty vector,
- a full write-and-read round trip for text lines.

A regression in any of these would pass unnoticed. The suite should state the wanted behaviour for each case so the reading and writing methods cannot drift apart silently.

The test class exercises four methods of the utility. Most tests write a small text through the `file` helper, which calls `Files.writeString`, so the content lands on disk exactly as given in UTF-8. The test then compares the utility's result with a list built by `Arrays.asList`.

The coverage stops at a handful of shapes:
- a number file that is trimmed and has blank and non-numeric lines skipped,
- a text file whose lines keep their spaces,
- two overwrite tests,
- the null and false answers for a missing file or folder.

Every input used so far ends with a newline, uses bare `\n` separators and holds only plain decimal numbers. The suite therefore says nothing about files that a user would actually produce on another system or with a spreadsheet export.

The most important gap is the boundary between "missing" and "empty". The class comment and `missingFileReadsAsNull` promise null for a file that does not exist. Nothing says what an existing empty file gives. A caller that checks for null to detect a missing file would be misled if an empty file also came back as null. I want the suite to state that an empty file reads as an empty vector for both readers. A file made only of bad lines, such as `abc\n\n`, should also give an empty number vector and not null. Skipping bad lines is already promised, so skipping all of them should leave an empty result rather than a failure value.

Line endings come next. A file written with `\r\n` should read the same as one written with `\n`. For the number reader this is nearly free, because the existing test shows that values are trimmed and trimming removes a stray carriage return. For the string reader it matters more. The existing test insists that `" a "` keeps its spaces, so the reader evidently does no trimming. If it split only on `\n`, the text `" a \r\nb\r\nc"` would give `" a \r"` and `"b\r"`. I want the wanted result written down as `" a "`, `"b"`, `"c"`: the carriage return belongs to the line break, while the spaces stay. The same input ends without a newline, so one case also pins down that the last line is not dropped.

For numbers, the new input `1e3\n+4\n.5\n-0.25E-2\n` should give 1000.0, 4.0, 0.5 and -0.0025. Today there is no test of this. A reader that rejected a leading plus or a missing integer part would still pass every existing check, because the number texts read today are only `1.5`, `-2`, `0.1`, `-3.0` and `1.0E-300`.

The expected `-0.0025` is safe to compare with `assertEquals` on lists. The literal and the parsed text round to the same nearest double, and `Double.equals` compares bit patterns. The existing round-trip test already relies on the same kind of exact comparison for `1e-300`.

On the writing side, the overwrite tests only write non-empty vectors. Writing an empty vector over a file prefilled with `9\n9\n9\n` should return true and leave a file of length zero. Reading it back should then give an empty vector. That proves the old content is replaced, not left in place because nothing was written.

The string writer has no read-back test at all today. `vectorStringToFileOverwritesWithLines` checks the raw lines through `Files.readAllLines`, but never checks that `fileToStringVector` returns what `vectorStringToFile` stored. I want a round trip with the lines `" a "`, `""`, `"b\tc"` and `""`. Those cover leading and trailing spaces, a tab inside a line, and an empty line at the very end. Judging from the existing test, where `"x y"` and `""` come back as two lines from `readAllLines`, the writer ends every line with a newline. The file should therefore hold `" a \n\nb\tc\n\n"`, and a line-based reader should return the four strings unchanged. The number writer already has this read-back check, so the two writers become symmetrical.

I considered folding the new inputs into the existing tests, for example by appending `\r\n` lines to the trimming test. I reject that because a failure would then no longer say which property broke. Separate, named tests keep each promise readable, and none of the existing checks are touched or loosened.

Expected empty results are compared against `new Vector<Double>()` and `new Vector<String>()`. The existing assertions already compare a returned vector with a plain list, so list equality is the style in use. No new imports are needed: `File`, `Files`, `Arrays` and `Vector` are already imported. The class comment at the top lists the promised behaviours, so it has to grow by a sentence about empty files, line endings and round trips. Otherwise it would describe less than the suite now checks.

None of this changes how the utility is called. The tests pass only paths from `getPath()` and vectors of the types the methods already accept. Every new file lives inside the temporary folder the rule recreates for each test, so the cases stay independent of each other and of the machine they run on.

@@ -3,6 +3,8 @@
  * vectors back, using JUnit 4 tests. Each test writes its input into a fresh file under a
  * temporary folder, passes that file's path to the utility and compares the result with the
  * expected list. Reading a missing file gives null, and writing into a missing folder gives false.
+ * An existing empty file reads as an empty vector instead, both "\n" and "\r\n" line endings are
+ * accepted, a last line without a newline is kept, and what the writers store reads back equal.
  */
 package de.solvono;
 
@@ -49,9 +51,29 @@
     }
 
     @Test
+    public void fileToDoubleVectorAcceptsJavaNumberNotations() throws Exception {
+        // Exponents, a leading plus and a missing integer part are all valid number texts.
+        File lFile = file("1e3\n+4\n.5\n-0.25E-2\n");
+        assertEquals(Arrays.asList(1000.0, 4.0, 0.5, -0.0025), aUtility.fileToDoubleVector(lFile.getPath()));
+    }
+
+    @Test
+    public void fileToDoubleVectorReadsWindowsLineEndingsAndLastLineWithoutNewline() throws Exception {
+        File lFile = file("1.5\r\n-2\r\n3");
+        assertEquals(Arrays.asList(1.5, -2.0, 3.0), aUtility.fileToDoubleVector(lFile.getPath()));
+    }
+
+    @Test
     public void fileToStringVectorKeepsLinesAsTheyAre() throws Exception {
         File lFile = file(" a \n\nb\n");
         assertEquals(Arrays.asList(" a ", "", "b"), aUtility.fileToStringVector(lFile.getPath()));
+    }
+
+    @Test
+    public void fileToStringVectorReadsWindowsLineEndingsAndLastLineWithoutNewline() throws Exception {
+        // The carriage return belongs to the line break, not to the line, while spaces stay.
+        File lFile = file(" a \r\nb\r\nc");
+        assertEquals(Arrays.asList(" a ", "b", "c"), aUtility.fileToStringVector(lFile.getPath()));
     }
 
     @Test
@@ -68,10 +90,28 @@
     }
 
     @Test
+    public void vectorDoubleToFileWithEmptyVectorEmptiesTheFile() throws Exception {
+        File lFile = file("9\n9\n9\n");
+        assertTrue(aUtility.vectorDoubleToFile(new Vector<Double>(), lFile.getPath()));
+        assertEquals(0L, lFile.length());
+        assertEquals(new Vector<Double>(), aUtility.fileToDoubleVector(lFile.getPath()));
+    }
+
+    @Test
     public void vectorStringToFileOverwritesWithLines() throws Exception {
         File lFile = file("9\n9\n9\n9\n9\n");
         assertTrue(aUtility.vectorStringToFile(new Vector<String>(Arrays.asList("x y", "")), lFile.getPath()));
         assertEquals(Arrays.asList("x y", ""), Files.readAllLines(lFile.toPath()));
+    }
+
+    @Test
+    public void vectorStringToFileReadsBackUnchanged() throws Exception {
+        // Leading and trailing spaces, a tab and empty lines, even at the end, must survive the
+        // round trip.
+        File lFile = file("9\n9\n9\n9\n9\n");
+        Vector<String> lLines = new Vector<String>(Arrays.asList(" a ", "", "b\tc", ""));
+        assertTrue(aUtility.vectorStringToFile(lLines, lFile.getPath()));
+        assertEquals(lLines, aUtility.fileToStringVector(lFile.getPath()));
     }
 
     @Test
@@ -83,6 +123,21 @@
     }
 
     @Test
+    public void emptyFileReadsAsEmptyVectorNotNull() throws Exception {
+        // Unlike a missing file, an existing empty file is a valid input with no lines.
+        File lFile = file("");
+        assertEquals(new Vector<Double>(), aUtility.fileToDoubleVector(lFile.getPath()));
+        assertEquals(new Vector<String>(), aUtility.fileToStringVector(lFile.getPath()));
+    }
+
+    @Test
+    public void fileWithOnlyBadLinesReadsAsEmptyDoubleVector() throws Exception {
+        // Skipping every line leaves nothing, which is still a result and not a failure.
+        File lFile = file("abc\n\n");
+        assertEquals(new Vector<Double>(), aUtility.fileToDoubleVector(lFile.getPath()));
+    }
+
+    @Test
     public void writeIntoMissingFolderGivesFalse() {
         String lName = new File(aFolder.getRoot(), "missing/out.txt").getPath();
         assertFalse(aUtility.vectorDoubleToFile(new Vector<Double>(Arrays.asList(1.0)), lName));
